When interruption records are rebuilt into block lists, a missing or repeated data number only logs a warning; the block is still appended. Every later block of that type then sits at the wrong position. A duplicate pushes blocks one place back, and a gap pulls them one place forward. Anything that reads the lists by position, or resumes from their length, gets misaligned data. Each block list should always hold block n at position n. A repeated number should replace the earlier copy, and blocks after a gap should be left out rather than stored at the wrong position.

The constructor sorts the stored interruption records by data type and then by data number, and dispatches them by type. Types 2, 3 and 5 each feed a block list. Each branch compares the list size with the record's data number, logs a mismatch warning if they differ, and then builds a `BlockDataParser` and appends it no matter what. The field comment on `mActLogBlockDataParserList` states the intent: position n is expected to hold block n. The code only warns when that expectation breaks and goes on storing the block at the wrong index.

Two situations break the alignment, and each damages more than the single record. Take a duplicate, with type-2 records numbered 0, 1, 1, 2. The second 1 arrives when the size is 2, so it warns and appends at position 2. Record 2 then arrives at size 3, warns again, and lands at position 3. The list holds four parsers, and everything after the duplicate is off by one. Now take a gap, with records 0, 1, 3, 4. Record 3 is stored at position 2 and record 4 at position 3. The list looks dense, but its contents are shifted. The existing comment in the type-2 branch spells out the first half of this: "that block is still stored at position 2".

The list is later read by position, and its size is probably used as the next number to fetch when a transfer resumes, since the comment says the size "equals the next expected number". Under that use, a misaligned list is worse than a short one. A short list only means re-fetching from the first missing number. A shifted list silently attaches the wrong block data to the wrong index.

My fix places every block by its data number. Three cases follow from comparing the number with the current size. If they are equal, the block is the next one and is appended, as today. If the number is lower than the size and not negative, the record is a duplicate of a position already filled, so it replaces the parser there. That mirrors how a later header already replaces an earlier one. If the number is above the size, there is a gap, and the block cannot be put at its position without inventing filler. So the block is dropped.

A nice property falls out of the gap case. Once a block is dropped, the size stops growing, and every later record of that type has a number above the size as well. All of them are dropped with no extra state. The list ends up as the contiguous prefix 0 to n-1, which is exactly what a resume based on the list length needs. A negative data number can never be a valid position, so it is dropped too.

I considered padding gaps with null entries so that later blocks could keep their real positions. I reject it. Callers that walk the lists would now meet nulls where they never did before. The list length would also no longer tell how much valid data is held. Placing later blocks by number after a gap would need exactly that padding, so truncating is the safer reading of "position n holds block n".

The three block branches differ only in the target list, the wording in the warning and the GPS flag passed to the parser. So I move the placement into one private static helper that takes those three values plus the record, and each branch becomes a single call. That removes the now-unused `parser` local from the dispatch. It also keeps the three types from drifting apart again. The warning is still logged exactly when the size differs from the data number, with the same text: "Act Log", "Act Lap" and "GPS Log" are passed in to rebuild each message as it reads today. The headers for types 1 and 4 are untouched.

The comments need mending in three places. In the class header, "the block is still appended" becomes false, so it now describes replacement for duplicates and truncation at gaps. The field comment can now promise the alignment instead of merely expecting it. The worked example in the type-2 branch now says that block 3 and later blocks are dropped, leaving positions 0 and 1.

Working both examples through the new lines gives this. For 0, 1, 1, 2, the second 1 warns and replaces position 1, and record 2 matches size 2 and is appended. The list holds three parsers, at positions 0, 1 and 2. The later copy of block 1 wins, since the sort is stable and keeps stored order among equal keys. For 0, 1, 3, 4, records 3 and 4 each warn, with list=2, and are dropped, so the list holds two parsers.

A test should build the class from record lists like these two. It should assert the list sizes, and that the parser at position 1 in the duplicate case comes from the later record's bytes. It should also check that a type-5 gap leaves the GPS list truncated without touching the activity lists. A clean sequence 0, 1, 2 should still produce three blocks in order.

@@ -2,9 +2,10 @@
  * Rebuilds header and block parsers from stored interruption records. The records are sorted in
  * place by data type and then by data number, then sent to a target by type: 1 gives the activity
  * header, 2 activity log blocks, 3 activity lap blocks, 4 the GPS header and 5 GPS log blocks.
- * Other types are ignored. The sort makes each block list's position match its data number. A gap,
- * a duplicate or a second header only logs a warning; the block is still appended, and a later
- * header replaces an earlier one.
+ * Other types are ignored. Each block is placed by its data number, so position n holds block n.
+ * A gap, a duplicate or a second header logs a warning. A duplicate block replaces the one already
+ * at its number and a later header replaces an earlier one; a gap ends the list, so that block and
+ * every later block of the type are dropped rather than stored at the wrong position.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -25,7 +26,8 @@
     */
    WatchDataForQW3475LogReceiver$ActLogHeaderParser mActLogHeaderParser = null;
    /**
-    * Filled in ascending data-number order, so position n is expected to hold block n.
+    * Filled in ascending data-number order; position n always holds block n, and the list stops
+    * before the first missing data number.
     */
    final List<WatchDataForQW3475LogReceiver$BlockDataParser> mActLogBlockDataParserList = new ArrayList();
    final List<WatchDataForQW3475LogReceiver$BlockDataParser> mActLapBlockDataParserList = new ArrayList();
@@ -53,24 +55,13 @@
             // The header's data number becomes its bit value.
             this.mActLogHeaderParser = new WatchDataForQW3475LogReceiver$ActLogHeaderParser(info.mDataNum, info.mData);
          } else {
-            WatchDataForQW3475LogReceiver$BlockDataParser parser;
             if(info.mDataType == 2) {
-               // Each list starts empty and grows by one per record, so its size equals the next
-               // expected number. Records numbered 0, 1 and 3 log a mismatch at 3, and that block
-               // is still stored at position 2.
-               if(this.mActLogBlockDataParserList.size() != info.mDataNum) {
-                  Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver InterruptWatchData() mismatch Act Log Block Data list size and data num. list=" + this.mActLogBlockDataParserList.size() + ", data-num=" + info.mDataNum);
-               }
-
-               parser = new WatchDataForQW3475LogReceiver$BlockDataParser(info.mData, false);
-               this.mActLogBlockDataParserList.add(parser);
+               // Each list starts empty and grows by one per stored block, so its size equals the
+               // next expected number. Records numbered 0, 1 and 3 log a mismatch at 3, and that
+               // block and any later one of the type are dropped, leaving positions 0 and 1.
+               putBlockDataParser(this.mActLogBlockDataParserList, "Act Log", info, false);
             } else if(info.mDataType == 3) {
-               if(this.mActLapBlockDataParserList.size() != info.mDataNum) {
-                  Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver InterruptWatchData() mismatch Act Lap Block Data list size and data num. list=" + this.mActLapBlockDataParserList.size() + ", data-num=" + info.mDataNum);
-               }
-
-               parser = new WatchDataForQW3475LogReceiver$BlockDataParser(info.mData, false);
-               this.mActLapBlockDataParserList.add(parser);
+               putBlockDataParser(this.mActLapBlockDataParserList, "Act Lap", info, false);
             } else if(info.mDataType == 4) {
                if(this.mGpsLogHeaderParser != null) {
                   Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver InterruptWatchData() GpsLogHeaderParser is not null.");
@@ -78,16 +69,34 @@
 
                this.mGpsLogHeaderParser = new WatchDataForQW3475LogReceiver$GpsLogHeaderParser(info.mDataNum, info.mData);
             } else if(info.mDataType == 5) {
-               if(this.mGpsLogBlockDataParserList.size() != info.mDataNum) {
-                  Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver InterruptWatchData() mismatch GPS Log Block Data list size and data num. list=" + this.mGpsLogBlockDataParserList.size() + ", data-num=" + info.mDataNum);
-               }
-
                // Type 5 blocks use the GPS field offsets; types 2 and 3 use the activity offsets.
-               parser = new WatchDataForQW3475LogReceiver$BlockDataParser(info.mData, true);
-               this.mGpsLogBlockDataParserList.add(parser);
+               putBlockDataParser(this.mGpsLogBlockDataParserList, "GPS Log", info, true);
             }
          }
       }
 
    }
+
+   /**
+    * Stores a block at the position given by its data number. A number below the list size is a
+    * duplicate and replaces the block already there; a negative number or one above the size is
+    * dropped, and because the size then stops growing every later block of the type is dropped
+    * too. Any number other than the size logs the mismatch warning.
+    */
+   private static void putBlockDataParser(List<WatchDataForQW3475LogReceiver$BlockDataParser> list, String name, CasioLibDBHelper$WatchDataForInterruptionInfo info, boolean isGps) {
+      int size = list.size();
+      if(size != info.mDataNum) {
+         Log.w(Log$Tag.BLUETOOTH, "WatchDataForQW3475LogReceiver InterruptWatchData() mismatch " + name + " Block Data list size and data num. list=" + size + ", data-num=" + info.mDataNum);
+         if(info.mDataNum < 0 || info.mDataNum > size) {
+            return;
+         }
+      }
+
+      WatchDataForQW3475LogReceiver$BlockDataParser parser = new WatchDataForQW3475LogReceiver$BlockDataParser(info.mData, isGps);
+      if(info.mDataNum < size) {
+         list.set(info.mDataNum, parser);
+      } else {
+         list.add(parser);
+      }
+   }
 }
